Rework how the chat partner's profile screen shows the groups shared with the logged-in user. Today the list adapter ignores the groups it is given and reads a field of the screen instead, every row is inflated again each time it scrolls into view, and each answer from the presenter brings a whole new adapter. The adapter should show exactly the groups handed to it, rows should be reused while scrolling, and a later answer should update the existing list. Which groups appear, their order, and the missing divider under the last row must stay as they are.

The shared group section works today, but its state lives in two places. The activity has a commonlist field, and ShowCommonAdapter has its own list field. The constructor accepts a list argument and then assigns this.list=commonlist, so the argument is never used. Count and item come from the activity's field, while the row text comes from the adapter's field. They agree only because refresh fills commonlist first and passes that same object.

That arrangement is fragile in a concrete way. If the adapter is constructed with two groups, A and B, before refresh has assigned commonlist, getCount calls size() on a null field and throws. If refresh replaced commonlist while an older adapter was still attached, that adapter would count rows in the new list and read names from the old one. Neither happens through the present refresh, because it builds a new adapter every time, but it means the adapter cannot be updated in place.

The second weakness is in getView. It ignores convertView, inflates activity_clazz_group_member_info on every call, performs both findViewById lookups and creates a new holder. The holder is stored with setTag and nothing in the method ever reads it back. With thirty shared groups, scrolling from top to bottom inflates at least thirty rows, and scrolling back inflates the upper ones again. The holder pattern is half there already and only needs finishing.

The third part is the matching in refresh. For each group the chat client knows, it walks the whole list from the presenter and compares ids. Ten joined groups against twenty received ones make two hundred comparisons on every answer. That is not dramatic, but the rule for which groups are shared is tangled up with closing the dialog and setting up the view, and I want it to stand on its own.

I give the adapter sole ownership of its rows. It holds a final list, copies the constructor argument into it, and offers showGroups to replace the content and call notifyDataSetChanged. Count, item and text then all come from one list, so they cannot disagree. The commonlist field has no remaining purpose and goes away. I copy instead of keeping the caller's reference, because otherwise a caller that changes its list later would alter the rows without the ListView being told.

Simply writing this.list=list in the constructor and pointing getCount at it would fix the ignored argument, but refresh would still have to throw the adapter away on each answer. Creating the adapter once in initView, empty, and feeding it from refresh is a small step further. It makes the list's lifetime match the screen's and lets the ListView handle a second answer as a data change rather than as a new adapter.

Attaching an empty adapter early should be invisible to the user. Before an answer arrives the ListView has no rows either way. The profile header is filled in the same method, and the adapter setup comes after it, so the view bindings are already in use at that point. The order that matters is that initView runs before the presenter is asked for anything. The class comment describes that order, and I extend it to say that the group list is set up there as well.

Row reuse brings one trap, the divider. The present code only ever sets the line to GONE, and that is safe because each row is freshly inflated. Take three groups: position 2 hides its line. If that row is later recycled for position 0 and the code still only hides, position 0 loses its divider. So the holder's bind sets the visibility in both directions, GONE for the last row and VISIBLE for every other. This relies on the line being visible by default in the layout, which is probably so, since otherwise no divider would ever appear today.

I keep inflating with a null parent. Passing the parent with attachToRoot false is usually the better habit, but it makes the ListView honour the root element's own layout parameters, and that could change row heights. This work should not alter how a row looks, so I leave that call as it is and say why in a comment. The inflater is obtained once in the constructor from the same context.

For the matching I move the rule into findSharedGroups. It indexes the partner's groups by id and then goes through the joined groups in the chat client's order. The other direction, a set of joined ids filtered against the partner's list, would be shorter, but it would put rows in the presenter's order instead. For joined ids g1, g2, g3 and received ids g3, g1, g9, the present loops give g1, g3, and the set version would give g3, g1. My version gives g1, g3, with three lookups instead of nine comparisons.

Duplicates need the same care. If the received list contains g1 twice, the present loops add both entries for the one joined g1, in the order received. A map from id to a single group would silently keep only one of them. I map each id to a list, so both entries survive in the same order. Whether duplicates are ever useful is a separate question, and I do not want to settle it by accident here.

There is also a quiet case when the user has joined no groups. The outer loop then never runs, and the received list is never touched, even if it is null. Indexing first would touch it. I return the empty result straight away when joinedGroups is empty, which keeps that behaviour and saves the indexing. With at least one joined group, a null list fails today and still does. I avoid the newer Map helper methods and build the buckets with plain get and put, since I do not know the minimum platform level and it probably should not matter for this.

Outside this screen nothing should need to change. SortAdapter starts the activity through an Intent, and the generated view binding takes the activity in its own constructor and calls onViewClicked, none of which is affected. ShowCommonAdapter stays a public inner class with the same constructor signature. Its getItem now declares ClazzCircleVO.Group instead of Object, which remains assignable for anyone who treats the result as an Object. What differs for a caller is that the adapter shows the groups it was given, as copied at that moment.

Tests should pin the matching first: the g1, g2, g3 example with its order, a duplicated id that yields two rows, no overlap, and no joined groups with a null received list. For the adapter, I would construct it with two groups and expect a count of two, then call showGroups with three and expect three. The most valuable check passes the row from position 2 back as convertView for position 0, and expects the same view instance, the first group's name and a visible line. Calling refresh twice should leave the same adapter attached, holding only the second answer's groups.

@@ -3,7 +3,8 @@
  * extras, and stores that partner's nickname and avatar in the local store through
  * ChatSingleService. The "isTeacher" extra selects one of two layouts: a list of shared groups, or
  * a button that opens a one-to-one chat. onCreate reads every extra first, then initView fills the
- * header and picks the layout, then initData syncs the local record and may ask the presenter for
+ * header, picks the layout and sets up the empty group list, then initData syncs the local record
+ * and may ask the presenter for
  * the other user's groups. The presenter answers through refresh, which keeps only the groups the
  * logged-in user has also joined and hands them to ShowCommonAdapter, or through
  * requesChatInfoFail.
@@ -47,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 进入右上角 chatinfo 后界面详情展示类
@@ -84,36 +87,38 @@
     private String othersUserId;//用户个人信息详情中所需 userId 个人详情时是对方的 userId
     private String teacher;
     private String stuAvatar,stuGender,stuGradeName,stuAddress,stuNickName;
-    /**
-     * Rebuilt on every refresh call; the adapter reads this field directly for its count and
-     * items.
-     */
-    private ArrayList<ClazzCircleVO.Group> commonlist;//过滤后 上面拿到的所在的班级或群
-
-    /**
-     * Rows show one group name each; count and item come from the activity's commonlist, and row
-     * text comes from the stored list.
+
+    /**
+     * Rows show one group name each. The adapter keeps its own copy of the groups, so count, item
+     * and row text always come from the same list.
      */
     public class ShowCommonAdapter extends BaseAdapter
     {
-        private List<ClazzCircleVO.Group> list;
-        private Context mContext;
+        private final List<ClazzCircleVO.Group> list = new ArrayList<>();
+        private final LayoutInflater inflater;
         public ShowCommonAdapter(Context mContext,List<ClazzCircleVO.Group> list)
         {
-            // The field takes the activity's commonlist, not the argument; refresh passes that
-            // same object, so both refer to one list.
-            this.list=commonlist;
-            this.mContext=mContext;
+            this.list.addAll(list);
+            this.inflater=LayoutInflater.from(mContext);
+        }
+        /**
+         * Replaces all rows with the given groups and redraws the attached list.
+         */
+        public void showGroups(List<ClazzCircleVO.Group> groups)
+        {
+            list.clear();
+            list.addAll(groups);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount()
         {
-            return commonlist.size();
+            return list.size();
         }
         @Override
-        public Object getItem(int position)
-        {
-            return commonlist.get(position);
+        public ClazzCircleVO.Group getItem(int position)
+        {
+            return list.get(position);
         }
         @Override
         public long getItemId(int position)
@@ -121,25 +126,35 @@
             return position;
         }
         final class ViewHolder{
-            public CommonBaseTextView showGroupName;
-            public View line;
+            public final CommonBaseTextView showGroupName;
+            public final View line;
+            ViewHolder(View row)
+            {
+                showGroupName= (CommonBaseTextView) row.findViewById(R.id.tv_clazz_member_info);
+                line = row.findViewById(R.id.clazz_member_info_line);
+            }
+            void bind(ClazzCircleVO.Group group, boolean isLast)
+            {
+                //设置数据
+                showGroupName.setText(group.getGroupName());
+                // Only the last row hides its divider; with 3 groups, position 2 has no line. A
+                // reused row may have been the last one before, so the line is also shown again.
+                line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // A fresh row is inflated on every call and convertView is not reused, so each row
-            // gets its own holder.
-            ViewHolder holder=new ViewHolder();
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.activity_clazz_group_member_info,null);
-            holder.showGroupName= (CommonBaseTextView) convertView.findViewById(R.id.tv_clazz_member_info);
-            holder.line = convertView.findViewById(R.id.clazz_member_info_line);
-            convertView.setTag(holder);
-            //设置数据
-            holder.showGroupName.setText(list.get(position).getGroupName());
-            // Only the last row hides its divider; with 3 groups, position 2 has no line.
-            if (position == list.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflated without the parent, so the list keeps applying its default row size.
+                convertView = inflater.inflate(R.layout.activity_clazz_group_member_info,null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position), position == getCount() - 1);
             return convertView;
         }
 
@@ -239,6 +254,10 @@
         userName.setText(stuNickName);
         userGrade.setText(stuGradeName);
         userAddress.setText(stuAddress);
+
+        // One adapter serves the whole life of the screen; refresh only replaces its groups.
+        mAdapter = new ShowCommonAdapter(this, new ArrayList<ClazzCircleVO.Group>());
+        lvShowGroup.setAdapter(mAdapter);
     }
 
     private void stuShow()
@@ -259,26 +278,40 @@
     public void refresh(List<ClazzCircleVO.Group> list)
     {
         BLessonStuLoadingDialog.dismiss();
-        // commonlist gets a new list, and adding to it fills what the adapter reads.
-        commonlist = new ArrayList<>();
         //当前登录用户加入的环信群
         List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
-        // Each server group is kept once per matching joined-group id, in the order of the chat
-        // client's group list; with n joined groups and m server groups this makes n times m
-        // comparisons.
-        for (int i = 0; i < allGroups.size();i++)
-        {
-            for (int j = 0; j < list.size();j++)
-            {
-                if (allGroups.get(i).getGroupId().equals(list.get(j).getGroupId()))
-                {//相同的是登录用户所在的班级
-                    commonlist.add(list.get(j));
-                }
-            }
-        }
-        // A new adapter is set on each refresh instead of notifying the old one.
-        mAdapter=new ShowCommonAdapter(this,commonlist);
-        lvShowGroup.setAdapter(mAdapter);
+        mAdapter.showGroups(findSharedGroups(allGroups, list));
+    }
+
+    /**
+     * Returns the partner's groups that the logged-in user has also joined, in the order of
+     * joinedGroups. Entries of othersGroups with the same id are all kept, in their own order.
+     */
+    private List<ClazzCircleVO.Group> findSharedGroups(List<EMGroup> joinedGroups, List<ClazzCircleVO.Group> othersGroups)
+    {
+        List<ClazzCircleVO.Group> shared = new ArrayList<>();
+        // Without joined groups nothing can match, and othersGroups is not looked at.
+        if (joinedGroups.isEmpty()) {
+            return shared;
+        }
+        Map<String, List<ClazzCircleVO.Group>> othersById = new HashMap<>();
+        for (ClazzCircleVO.Group group : othersGroups)
+        {
+            List<ClazzCircleVO.Group> sameId = othersById.get(group.getGroupId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                othersById.put(group.getGroupId(), sameId);
+            }
+            sameId.add(group);
+        }
+        for (EMGroup joinedGroup : joinedGroups)
+        {
+            List<ClazzCircleVO.Group> matches = othersById.get(joinedGroup.getGroupId());
+            if (matches != null) {//相同的是登录用户所在的班级
+                shared.addAll(matches);
+            }
+        }
+        return shared;
     }
 
     @Override
